The ember handler changes player state silently, so when something goes wrong on a server there is no trace of it. If the capability fails to copy on respawn, the effect just vanishes. A login restore with zero ticks left ends the effect on the very next tick. A boss kill gives no hint of what chance applied or why nothing dropped.

Add log output across the ember life cycle: clone, login restore, expiry, death and boss rolls. Operators and developers should be able to see why a player's effect ended or why no Ember dropped. Gameplay behaviour must not change.

Every path in this handler changes state without saying anything. The capability is read and written inside `ifPresent` lambdas, so when a capability is missing the code simply does nothing. The boss roll is folded into one condition, `chance > 0 && RAND.nextFloat() < chance`, which throws away both the chance that applied and the value rolled. When a player asks why their effect disappeared or why a Wither kill gave nothing, the server has nothing to answer with. The task is to add diagnostics along the life cycle without changing any outcome.

I need a logger first. Forge environments expose SLF4J through `com.mojang.logging.LogUtils`, and a static `Logger LOGGER = LogUtils.getLogger()` next to `RAND` fits the existing pattern of static helpers in this class. That means two imports and one field. I use parameterised `{}` messages throughout, so debug lines cost almost nothing when debug is off. That matters because the tick handler runs for every player on every tick.

The clone handler is the most fragile spot. It depends on `reviveCaps()` to make the old player's capability reachable. If that ever fails, the outer `ifPresent` does nothing, as the comment already says, and the copy is skipped with no sign of it. I track whether the inner lambda ran with a one-element boolean array, since a lambda cannot assign to a local. After `invalidateCaps()` I emit a warning naming the new player if the copy never happened. On success I log at debug level the embered flag and remaining ticks that arrived. When buffs are reapplied I log that as well. The copy itself, the buff reapplication and the invalidation stay in the same order.

The login handler has a trap spelled out in its own comment. It sets only the flag, so if `remainingTicks` is 0 the next tick computes -1 and ends the effect at once. To an operator that looks like a player logging in with their health boost and losing it a tick later. I keep the condition with the same operand order, `hp != null`, then the `m_22111_` lookup, then `!cap.isEmbered()`. Inside the branch I warn when `getRemainingTicks()` is 0 or less, stating that the effect ends on the next tick. Otherwise I log the restore at debug level with the tick count. For example, a player who logs in with the modifier present, the flag false and 0 ticks is still marked embered as today, but now produces a warning. The same player with 14399 ticks produces only a debug line.

In the tick handler I leave the countdown branch alone. A log every 20th tick per player would be noise. The expiry branch gets a debug line. The `instanceof ServerPlayer` check also gets an else branch. The existing comment says the client learns of expiry only through this (false, 0) packet. If the player is somehow not a `ServerPlayer`, the client would keep showing the effect with nothing to explain it. The else branch warns about exactly that. It sends nothing and changes nothing, so the packet path stays as it is.

On death, whether the Ember drops depends on `event.getSource().m_7639_()` being a Player. I read that value once into a local `Entity attacker`. The method is still called exactly once, as before, and the `instanceof Player` test is unchanged. Each branch logs which case applied, so a disputed drop can be traced. The drop reports the attacker. The no-drop case reports the source entity, which may be null for environmental deaths, and SLF4J prints that as "null" without complaint.

The boss roll needs the most restructuring. To log the rolled value I have to pull `RAND.nextFloat()` out of the condition. The original short-circuit means `nextFloat` is consumed only when `chance > 0`. I keep that by returning early when `chance <= 0`, before any roll. The rest becomes: draw `roll`, compute `dropped = roll < chance`, log entity, killer, chance, roll and the result at debug level, then spawn if `dropped`. The RNG is drawn at the same points as before, and the comparison is the same strict less-than.

Here is a worked case. A Warden killed by a player gets chance 0.15. If the roll comes out 0.1234, the old code dropped silently. The new code logs chance=0.15, roll=0.1234 and dropped=true, then drops the same Ember and adds an info line. If the roll is 0.9, neither version drops, and the new one logs dropped=false at debug. A zombie killed by a player whose id matches nothing still leaves chance at 0 and returns before any roll. No log is written there on purpose, because that path covers almost every mob kill.

For the registry-id fallback I add a debug line when an id matches one of the substring patterns. It records the id and the chance it earned. This is where surprises are likely. A modded entity with "boss" somewhere in its id gets 0.10 without anyone intending it. An id containing both "cataclysm" and "boss" gets 0.20 because of the branch order, as the comment notes. Logging the matched id makes both cases visible. It does not change which branch wins.

I prefer logging over some other means of exposing this state, such as extra sync packets or fields on the capability. The packet format and the capability's serialized NBT are things clients and saved worlds rely on, and none of this needs to touch them. Only the boss Ember drop gets an info-level line, since it is rare and worth seeing in a normal server log. Everything else stays at debug or warn: warn where something has probably gone wrong, debug where things worked as intended.

I log players and entities through their default string form rather than calling naming accessors the file does not already use. Entity string forms include the name and position, which is enough to identify who is involved. The existing comments stay accurate. Login still sets only the flag, and the tick handler still sends (false, 0) on expiry. The nextFloat comment still describes the roll, because the roll is still drawn from [0, 1) only when the chance is positive.

A test should pin down that behaviour is unchanged. With a seeded `RAND`, a sequence of boss kills must produce the same drops as before, which shows the RNG is consumed identically. A kill with chance 0 must not advance the generator. A clone where the new player lacks the capability must emit exactly one warning. A login with the modifier present and 0 ticks must warn and still set the flag. A player-caused death of an embered player must drop one Ember, and a fall death must drop none, each with the matching log line.

@@ -14,6 +14,7 @@
 import com.example.embersystem.item.EmberItem;
 import com.example.embersystem.net.EmberNetwork;
 import com.example.embersystem.net.EmberSyncPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -37,6 +38,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = EmberSystem.MODID)
 public class EmberHandler {
 
@@ -44,6 +47,8 @@
             new ResourceLocation(EmberSystem.MODID, "ember_state");
 
     private static final Random RAND = new Random();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── Attach capability to every player ──
     @SubscribeEvent
@@ -60,19 +65,28 @@
         // Without this the outer ifPresent finds nothing and the copy is skipped. They are
         // invalidated again once the copy is done.
         event.getOriginal().reviveCaps();
+        boolean[] copied = {false};
         event.getOriginal().getCapability(EmberStateProvider.EMBERED).ifPresent(oldCap -> {
             event.getEntity().getCapability(EmberStateProvider.EMBERED).ifPresent(newCap -> {
                 // The copy goes through a serialize/deserialize round trip, so both fields
                 // transfer. After onPlayerDeath the state is already false/0, so buffs are only
                 // reapplied when the state is still embered at clone time.
                 newCap.deserializeNBT(oldCap.serializeNBT());
+                copied[0] = true;
+                LOGGER.debug("Copied ember state to clone {} (embered={}, remainingTicks={})",
+                        event.getEntity(), newCap.isEmbered(), newCap.getRemainingTicks());
                 // Re-apply buffs if still embered (a death already cleared the state)
                 if (newCap.isEmbered()) {
                     EmberItem.applyBuffs(event.getEntity());
+                    LOGGER.debug("Reapplied ember buffs to clone {}", event.getEntity());
                 }
             });
         });
         event.getOriginal().invalidateCaps();
+        if (!copied[0]) {
+            LOGGER.warn("Ember state was not copied for clone {}: capability missing on the original or the new player",
+                    event.getEntity());
+        }
     }
 
     // ── Restore the embered flag on login if the health modifier is still present ──
@@ -87,6 +101,13 @@
             // modifiers.
             if (hp != null && hp.m_22111_(EmberItem.HP_UUID) != null && !cap.isEmbered()) {
                 cap.setEmbered(true);
+                if (cap.getRemainingTicks() <= 0) {
+                    LOGGER.warn("Restored ember flag on login for {} but remainingTicks is {}; the effect will end on the next tick",
+                            player, cap.getRemainingTicks());
+                } else {
+                    LOGGER.debug("Restored ember flag on login for {} with {} ticks remaining",
+                            player, cap.getRemainingTicks());
+                }
             }
         });
     }
@@ -110,6 +131,7 @@
                 cap.setEmbered(false);
                 cap.setRemainingTicks(0);
                 EmberItem.removeBuffs(player);
+                LOGGER.debug("Ember effect expired for {}", player);
                 // The client learns of expiry only through this (false, 0) packet, since the other
                 // branch syncs only every 20th tick.
                 if (player instanceof ServerPlayer sp) {
@@ -117,6 +139,9 @@
                         PacketDistributor.PLAYER.with(() -> sp),
                         new EmberSyncPacket(false, 0)
                     );
+                } else {
+                    LOGGER.warn("Ember effect expired for {} but no sync packet was sent: not a ServerPlayer",
+                            player);
                 }
             } else {
                 cap.setRemainingTicks(ticks);
@@ -143,8 +168,14 @@
                 cap.setRemainingTicks(0);
                 EmberItem.removeBuffs(player);
                 // Drop one Ember item (only when killed by another player)
-                if (event.getSource().m_7639_() instanceof Player) {
+                Entity attacker = event.getSource().m_7639_();
+                if (attacker instanceof Player) {
                     player.m_19983_(new ItemStack(ItemInit.EMBER.get()));
+                    LOGGER.debug("{} lost ember state on death; dropped an Ember (killed by {})",
+                            player, attacker);
+                } else {
+                    LOGGER.debug("{} lost ember state on death; no Ember dropped (source entity: {})",
+                            player, attacker);
                 }
             }
         });
@@ -179,12 +210,23 @@
             } else if (id.contains("boss") || id.contains("dailyboss")) {
                 chance = 0.10f;
             }
+            if (chance > 0) {
+                LOGGER.debug("Entity id {} matched a modded boss pattern (chance={})", id, chance);
+            }
         }
 
         // nextFloat is in [0, 1), so a chance of 0.15 drops on roughly 15 of every 100 Warden
         // kills. The Ember drops at the dead entity; it is not handed to the killer.
-        if (chance > 0 && RAND.nextFloat() < chance) {
+        if (chance <= 0) {
+            return;
+        }
+        float roll = RAND.nextFloat();
+        boolean dropped = roll < chance;
+        LOGGER.debug("Boss {} killed by {}: chance={}, roll={}, dropped={}",
+                entity, killer, chance, roll, dropped);
+        if (dropped) {
             entity.m_19983_(new ItemStack(ItemInit.EMBER.get()));
+            LOGGER.info("Ember dropped at {} after kill by {}", entity, killer);
         }
     }
 }
